When a stored app belongs to a profile that is gone, the app check asks whether the profile was really removed before it looks at how long the app has been unseen. An app still inside its three-day or fourteen-day waiting period therefore starts that profile check for nothing. If the answer is no, the whole result is marked incomplete, although nothing was due for that app. Only apps actually due to be hidden, removed or disabled should need the confirmation or affect completeness. The ageing rules should also be readable and testable on their own. Which set a due app lands in must not change.

For a stored record that gets past the test for a present profile, the loop asks two questions. The first is whether the profile is confirmed gone, which it asks only when bit 2 is set in the flags, by awaiting `profileCheck`. The second is what the flags and the last-seen time call for: 0x100 hides after three days, 0x200 removes after fourteen, and anything else is disabled straight away. The order of these two questions is the trouble.

The second question has a quiet fourth answer. If 0x100 is set but the record was seen within three days, or 0x200 is set and it was seen within fourteen, the `when` adds the key to no set. By then the first question has already been paid for. The deferred check is lazy, so such a record may be the very one that starts it. On a false answer, `complete` becomes false for a record that would have been left alone either way.

Take `now` as 2000000000000 and a record with flags 0x102 last seen one day earlier, at 1999913600000. The three-day cutoff is 1999740800000, which is not greater than the last-seen time, so nothing is due. Under the present lines bit 2 is set, so the check is awaited; on false the result is incomplete, and on true the record falls through the `when` with no effect. With the decision made first, the record is skipped at once: no check is started on its account and `complete` is untouched.

Now take flags 0x202 and a last-seen time twenty days back, at 1998272000000. The fourteen-day cutoff is 1998790400000, so removal is due. Both today and afterwards the check is awaited, a false answer skips the record and marks the result incomplete, and a true answer puts the key in `removeSet`. That case has to come out the same, because here the confirmation really guards something.

I could leave the order alone and repeat the age tests in the condition in front of the await. That would state each rule twice, and the two copies could drift apart. Separating the decision from acting on it is cleaner: one function takes the record and the current time and names the action, including an explicit answer for leaving the record alone. The loop maps that answer to one of its sets, skips when there is none, and only then asks for confirmation. With `now` passed in, the rules can be exercised without a coroutine or a package manager.

The bit tests and windows need careful handling in the move. The 0x100 branch comes first, so a record carrying both 0x100 and 0x200 follows the three-day rule only, and it must not fall through to the removal rule while it waits. The comparison is strict, so a record seen exactly three days ago is still kept. I keep the form of the window subtracted from `now` compared with the last-seen time, so these boundaries do not shift. Records with neither bit are due immediately and still need confirmation when bit 2 is set.

The numbers deserve names, since the function and the loop now share the vocabulary. I do not know what these bits mean elsewhere in the program, so I name them after the effect they have here: confirm the profile, hide when stale, remove when stale. They stay private to the file, while the function and its answer type are internal so that a test in the same module can reach them. The comment above the lazy check and the opening description both need to say that confirmation is for due records only.

The difference a caller can notice is that the result may now be complete where it was incomplete before, when the only unconfirmed records are still waiting. That matches what already happens when the check answers true for such a record: nothing is done and completeness stands. A caller probably uses an incomplete result to try again later, and these records give it no reason to. `checkProfilesRemoved` may also run less often; if anything depends on it for more than its answer, that still has to be checked.

A test of the rule should pin down both windows on either side of the boundary and at the exact boundary, the precedence when both bits are set, and the immediate disable when neither is. A test of the whole function should use a false profile answer: a waiting record alone leaves the result complete and all three sets empty, while a due record beside it makes the result incomplete and is still not acted on.

@@ -3,7 +3,8 @@
  * sets to upsert, remove, disable or hide. Live activities are keyed by component and user serial,
  * and all start as upserts. A stored record that still matches and needs no update is dropped from
  * that set. A record with no live activity and a vanished profile is classed by its flag bits and
- * last-seen time.
+ * last-seen time. Only a record that is then due for a change may need its profile confirmed as
+ * removed.
  */
 package app.ui
 
@@ -14,9 +15,20 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 
+// Flag bits of a stored record that matter once its profile is gone
+private const val CONFIRM_PROFILE_FLAG = 2
+private const val HIDE_WHEN_STALE_FLAG = 0x100
+private const val REMOVE_WHEN_STALE_FLAG = 0x200
+
+private const val HIDE_AFTER_MILLIS = 259200000L // 3 days
+private const val REMOVE_AFTER_MILLIS = 1209600000L // 14 days
+
+/** What is due for a stored app whose profile is gone. */
+internal enum class VanishedAppAction { KEEP, HIDE, REMOVE, DISABLE }
+
 suspend fun AppsRepository.checkAppsChanged(scope: CoroutineScope): Result {
     val packageManager = context.packageManager
-    // Started only if a stored app of a profile that is gone needs the answer
+    // Started only if a change that is due for an app of a vanished profile needs the answer
     val profileCheck = scope.async(start = CoroutineStart.LAZY) { checkProfilesRemoved() }
     // Defaults to 0 when never stored, and is passed to needsUpdate.
     val lastUpdatedDbTime = prefs.getLong("bitpit.launcher.key.LAST_UPDATED_DB_TIME", 0L)
@@ -30,8 +42,6 @@
     val disableSet = HashSet<ComponentKey>()
     val hiddenSet = HashSet<ComponentKey>()
     val now = System.currentTimeMillis()
-    val threeDayCutoff = now - 259200000L // 3 days
-    val twoWeekCutoff = now - 1209600000L // 14 days
 
     for (info in activities) {
         // Keying by user serial keeps one component installed in two profiles as two separate
@@ -57,17 +67,21 @@
         }
         // Apps of a profile that is still present are left alone
         if (currentApp.userSerial in userSerials) continue
-        // The lazy profile check starts on the first such record, and later awaits reuse its
-        // result; a false answer skips the record and marks the result incomplete.
-        if ((currentApp.flags and 2) == 2 && !profileCheck.await()) {
+        // Decided before the profile check, so that a record still inside its waiting period
+        // neither starts the check nor makes the result incomplete.
+        val targetSet = when (vanishedAppAction(currentApp, now)) {
+            VanishedAppAction.KEEP -> null
+            VanishedAppAction.HIDE -> hiddenSet
+            VanishedAppAction.REMOVE -> removeSet
+            VanishedAppAction.DISABLE -> disableSet
+        } ?: continue
+        // The lazy profile check starts on the first due record that needs it, and later awaits
+        // reuse its result; a false answer skips the record and marks the result incomplete.
+        if ((currentApp.flags and CONFIRM_PROFILE_FLAG) == CONFIRM_PROFILE_FLAG && !profileCheck.await()) {
             complete = false
             continue
         }
-        when {
-            (currentApp.flags and 0x100) == 0x100 -> if (threeDayCutoff > currentApp.lastSeenTime) hiddenSet.add(key)
-            (currentApp.flags and 0x200) == 0x200 -> if (twoWeekCutoff > currentApp.lastSeenTime) removeSet.add(key)
-            else -> disableSet.add(key)
-        }
+        targetSet.add(key)
     }
 
     // Stops the check if it is still running; a check that never started is never run.
@@ -75,3 +89,15 @@
     Logger.log("CheckAppsChangedTask: upsert=$upsertSet disable=$disableSet hide=$hiddenSet remove=$removeSet")
     return Result(upsertSet, removeSet, disableSet, hiddenSet, complete)
 }
+
+/**
+ * Decides what is due at the time [now] for [app], a stored record whose profile is gone. The hide
+ * flag wins over the remove flag, and a record with neither is disabled without a waiting period.
+ */
+internal fun vanishedAppAction(app: LinearAppInfo, now: Long): VanishedAppAction = when {
+    (app.flags and HIDE_WHEN_STALE_FLAG) == HIDE_WHEN_STALE_FLAG ->
+        if (now - HIDE_AFTER_MILLIS > app.lastSeenTime) VanishedAppAction.HIDE else VanishedAppAction.KEEP
+    (app.flags and REMOVE_WHEN_STALE_FLAG) == REMOVE_WHEN_STALE_FLAG ->
+        if (now - REMOVE_AFTER_MILLIS > app.lastSeenTime) VanishedAppAction.REMOVE else VanishedAppAction.KEEP
+    else -> VanishedAppAction.DISABLE
+}
